Tapping check-in again on a day the same user has already checked in still sends a request to the server every time. The check-in should stop locally once today's check-in is recorded, and still let callers insist on a fresh request when they need one.

Today arrival sends the check-in request as soon as a user is logged in. It never looks at the record it keeps itself. After a successful or zero-score reply it stores the day-and-user key, and isArrivaledToday can already tell that this user checked in today. Even so, every further tap makes another round trip and shows whatever toast the reply triggers. The class already has what it needs to avoid that request. It simply never asks.

I want arrival to ask isArrivaledToday first. When it answers true, arrival sets the arrival text on userInfoView and shows the arrivaled_today string, the same fallback the zero-score branch uses, and then returns without any request. Some callers may still want to reach the server, for example to resync after the local record is suspected to be stale. So I add an overload that takes a force flag, and the existing two-argument arrival delegates to it with force false. That keeps the current signature compiling. The cheap path becomes the default, and a full request stays available. I could instead guard at the view level, but the record and its key format belong to this class, so the check belongs here too. The stored key and its format stay untouched.

Edge cases: a negative score or a failure stores nothing, so the next tap still sends a request. A different user with a different id, or the next local day, gives a different key, so the request goes out. isArrivaledToday reads preferences through view.getContext(), while the store uses userInfoView.getContext(). Both are probably the same application preferences, but that still has to be checked. The known test first asserts false, then calls arrival and waits for true, so the first call still reaches the server. A new test should call arrival twice and confirm that the second call sends nothing unless forced.

Example: user id "42" has stored "2024-05-01_42", and arrival runs again on 2024-05-01. Under the present code a request goes out and the toast depends on the reply. Under the new code no request is made and the arrivaled_today text appears. Calling arrival(view, info, true) sends the request exactly as before. On 2024-05-02 the key "2024-05-02_42" differs, so the request is sent either way.

@@ -1,5 +1,7 @@
 /*
- * Handles the daily check-in of the logged-in user. arrival sends the check-in request. On a
+ * Handles the daily check-in of the logged-in user. arrival sends the check-in request, except
+ * when the same user already checked in today on this device and no forced check-in is asked
+ * for; then it only sets the check-in text and shows the arrivaled_today reminder. On a
  * positive or zero score it stores a key made of the current day and the user id in preferences,
  * updates the user info view and shows a toast. isArrivaledToday compares that stored key with the
  * one built for the current user now, so it turns true only after a check-in by the same user on
@@ -100,10 +102,27 @@
 
     public static void arrival(final View view, final UserInfoView userInfoView)
     {
+        arrival(view, userInfoView, false);
+    }
+
+    /**
+     * Sends the check-in request. Unless force is set, a user who already checked in today on this
+     * device only gets the arrivaled_today reminder and no request is sent.
+     */
+    public static void arrival(final View view, final UserInfoView userInfoView, boolean force)
+    {
         final UserBean userBean = UserUtil.getInstance().getUser();
         if(userBean == null)
         {
             LogUtil.i(tag, "userBean is null");
+            return;
+        }
+
+        // Already checked in today by this user: skip the request and just remind.
+        if(!force && isArrivaledToday(view.getContext()))
+        {
+            userInfoView.setArrivalText(view.getResources().getString(R.string.arrival_today_text));
+            ToastUtil.showToast(view.getContext(), R.string.arrivaled_today);
             return;
         }
 
